On the all-missions screen, a failed load costs the user more than it should. If a refresh fails while missions are already showing, the whole list disappears behind an error message. If a further page fails to load, nothing is said at all, so the list just looks complete. In neither case can the failed load be started again from the screen.

Missions already loaded should stay visible and usable when a refresh fails. Problems and progress at the end of the list should be shown. Tapping any paging error message, including a failed first load, should retry the load.

MissionsList takes its decision from two values, the refresh load state and the item count. The spinner branch is careful: it asks for `LoadState.Loading` and an item count of zero, so a reload never hides missions that are present. The error branch has no such guard. Any `LoadState.Error` on refresh selects `ErrorContentContainer`, and the existing comment says outright that this happens even when items were loaded. A brief network failure therefore takes away content the user was reading, although the paging items still hold it.

The second gap is quieter. Nothing here reads the append state. When a later page fails, refresh is still not loading, the `else` branch draws the list, and the user sees the pages that arrived with no hint that more exist. As far as I know, paging does not attempt a failed append again because of further scrolling; it waits for an explicit `retry()`. Since nothing here calls that, the list stays cut short until something else causes a reload.

Two examples make this concrete. Say 20 missions are loaded and a refresh fails with the message "timeout". Today `refresh is LoadState.Error` is true, so the 20 missions are replaced by the mapped error. With the new condition the full-size error needs an item count of 0, so 20 falls through to the list, and a message row sits above it. Now say the same 20 are loaded and the next page fails. Today the result is 20 cards and silence. Afterwards it is 20 cards followed by one row carrying the mapped message, and a tap on that row asks for the page again.

For the refresh failure I consider placing the message as the first entry of the `LazyColumn`, but that works badly. A lazy list holds its position by the key of the first visible entry, so a row inserted above it would land just outside the viewport, and the user would never learn that the refresh failed. Putting the message outside the scrolling content avoids that. MissionsList then emits up to two things one after the other, so the Loaded branch has to call it inside a `Column`. There the list is measured with whatever height the message leaves, so no card is covered. Wrapping only that branch leaves the Loading and Error view states laid out as they are.

The append state belongs at the end of the scrolling content, because that is where the missing missions would be. I handle all three of its values: loading draws the spinner in a row, an error draws the message, and not loading draws nothing. The progress row matters for the retry as well. Without it a tap would make the message vanish with no sign that anything had started. It also appears during ordinary paging, which is a visible change but a useful one. The extra row gets no explicit key, so it falls back to the default position-based one and cannot collide with a mission id.

All three error places need the same mapping through `SimpleErrorPresentationModel` and `errorToUiMapper`, and the same tap behaviour, so one small private composable, `LoadErrorMessage`, serves them with the size passed in as a modifier. The wording of the messages does not change. I give the tap area the button role so accessibility services announce it as something to activate. A labelled retry button would be easier to discover, but it needs a text resource whose existence I would have to check, and this fix should not depend on it.

The shared loading and error containers are probably designed to fill a screen. In a lazy list the height offered to a row is unbounded, which can collapse such a layout or even make it throw if it scrolls inside. Each row therefore gets the full width and a fixed height of 160 dp, held in one constant. Whether the artwork and a long message look right at that size still has to be checked on a device.

`retry()` acts on every failed load of these paging items, not on one direction only. If the message above the list and the one at its end are both showing, tapping either restarts both, which is harmless and arguably what the user wants. For a first load that fails, the item count is 0, so the error still takes the full area. After a tap the state becomes loading with no items, and the existing spinner branch picks it up. While a retried refresh runs with missions present, the message above disappears and the list remains.

An empty result needs a thought too. If the first page holds no missions and a further page is requested, the `else` branch draws a list with only the progress or error row in it, which is better than a blank area. A refresh that succeeds with nothing loaded and nothing pending still draws an empty list, and I leave that alone because it is a different question.

A Compose test should feed MissionsList, through the screen, a paging flow with controlled load states. It should pin that a refresh error with missions present keeps the cards and shows the message, that a refresh error with none shows only the message, and that an append error adds a message at the end. In each case a tap should lead to another load. The comments that say a failed refresh replaces the list, and that the load states merely choose between spinner, error and list, become false and need to be reworded.

@@ -2,7 +2,8 @@
  * Renders the all-missions screen: a top bar over a body chosen from the view state, showing a
  * spinner, an error message or a paged list of clickable mission cards. The view model's state is
  * collected with the lifecycle. The Loaded state's paging flow is then collected as lazy paging
- * items, whose own load states choose between spinner, error and list.
+ * items. Their own load states choose between spinner, error and list while nothing is loaded, and
+ * add error and progress rows around the list once it has missions.
  */
 package io.enabl3.android.missions_ui.view
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
@@ -34,8 +38,11 @@
 import io.enabl3.android.missions_ui.di.AllMissionsScreenDependencies
 import welcome.ui.view.MissionColumnItemShowCase
 
+// Rows in a lazy list have no height limit of their own, so the load state rows get a fixed one.
+private val LoadStateRowHeight = 160.dp
+
 /**
- * The paged missions; a mission opens its details.
+ * The paged missions; a mission opens its details, and a failed page load is retried by a tap.
  */
 @Composable
 fun AllMissionsScreen(dependencies: AllMissionsScreenDependencies) = with(dependencies) {
@@ -56,7 +63,8 @@
                 is AllMissionsViewState.Loading -> LoadingAnimationContainer(isLoading = true)
                 is AllMissionsViewState.Error ->
                     ErrorContentContainer(isError = true, message = errorToUiMapper.toUi(state.error))
-                is AllMissionsViewState.Loaded -> MissionsList(state, dependencies)
+                // The column stacks a failed refresh's message above the list.
+                is AllMissionsViewState.Loaded -> Column { MissionsList(state, dependencies) }
             }
         }
     }
@@ -66,15 +74,25 @@
 private fun MissionsList(state: AllMissionsViewState.Loaded, dependencies: AllMissionsScreenDependencies) {
     val missions = state.missions.collectAsLazyPagingItems()
     val refresh = missions.loadState.refresh
+    // Kept outside the list: a row inserted at its top would stay scrolled out of view.
+    if (refresh is LoadState.Error && missions.itemCount > 0) {
+        LoadErrorMessage(
+            error = refresh.error,
+            dependencies = dependencies,
+            onRetry = { missions.retry() },
+            modifier = Modifier.fillMaxWidth().height(LoadStateRowHeight)
+        )
+    }
     when {
         // The spinner shows only for the first load; a refresh while items are shown keeps the
         // list visible.
         refresh is LoadState.Loading && missions.itemCount == 0 -> LoadingAnimationContainer(isLoading = true)
-        // A failed refresh replaces the list even when items were loaded, and its message goes
-        // through the same error mapper.
-        refresh is LoadState.Error -> ErrorContentContainer(
-            isError = true,
-            message = dependencies.errorToUiMapper.toUi(SimpleErrorPresentationModel(refresh.error.message))
+        // A failed refresh takes the whole area only when there are no items to keep showing.
+        refresh is LoadState.Error && missions.itemCount == 0 -> LoadErrorMessage(
+            error = refresh.error,
+            dependencies = dependencies,
+            onRetry = { missions.retry() },
+            modifier = Modifier.fillMaxSize()
         )
         else -> LazyColumn(
             contentPadding = PaddingValues(16.dp),
@@ -92,6 +110,41 @@
                     }
                 }
             }
+            // A failed further page is not loaded again by scrolling, only by a retry.
+            when (val append = missions.loadState.append) {
+                is LoadState.Loading -> item {
+                    Box(modifier = Modifier.fillMaxWidth().height(LoadStateRowHeight)) {
+                        LoadingAnimationContainer(isLoading = true)
+                    }
+                }
+                is LoadState.Error -> item {
+                    LoadErrorMessage(
+                        error = append.error,
+                        dependencies = dependencies,
+                        onRetry = { missions.retry() },
+                        modifier = Modifier.fillMaxWidth().height(LoadStateRowHeight)
+                    )
+                }
+                is LoadState.NotLoading -> Unit
+            }
         }
     }
 }
+
+/**
+ * The message of a failed page load; a tap anywhere on it calls [onRetry].
+ */
+@Composable
+private fun LoadErrorMessage(
+    error: Throwable,
+    dependencies: AllMissionsScreenDependencies,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    Box(modifier = modifier.clickable(role = Role.Button, onClick = onRetry)) {
+        ErrorContentContainer(
+            isError = true,
+            message = dependencies.errorToUiMapper.toUi(SimpleErrorPresentationModel(error.message))
+        )
+    }
+}
